The match centre header trusts every figure in a scorecard innings. A negative run total, a negative wicket count or overs that cannot occur go straight onto the team's card, giving scores such as -1 or 245/-1, or overs such as 19.8. The header should never show these. An innings with negative runs should not count towards the team's score at all. Wickets or overs that cannot occur should be treated as not supplied, and an over written with six balls, such as 19.6, should read as 20.0. Scorecards with sound figures must look exactly as they do now.

The loop over the innings in buildPeltaVioState turns each ScorecardInnings into two pieces of text, one for runs and wickets and one for overs, and hands both to SharedUtilsKt.makeScorePair. Apart from whether the wickets have reached ten, the only question it asks about a figure is whether it is null. A non-null run total is printed whatever its value, wickets are compared only with ten, and overs go through String.valueOf untouched. Nothing between the scorecard and the card's text asks whether the number can happen in a cricket match.

Two inputs show the effect. An innings of 245 runs, -1 wickets and 19.8 overs has non-null wickets that are below ten, so the runs text becomes 245/-1 and the overs text 19.8. An innings of -1 runs with null wickets gives the runs text -1. Values like -1 are a common way to say "not known", so a feed probably can produce them, but the code is wrong about them whatever their origin.

The figures do not all deserve the same treatment. Runs are the score itself. If the total is negative, I see no reason to believe the wickets and overs beside it, and a card with overs but no runs would tell the reader little. Wickets and overs are details around a total that may be perfectly good, so losing one of them should not cost the user the score.

For negative runs I therefore skip the whole innings, right after it is read from the list and before its batting team is looked at. The alternative is to blank the runs text and carry on, since null runs already follow that path. But then the innings could still become an entry for its team, depending on what makeScorePair returns for missing runs with overs present, and it might stand in front of an earlier innings with a real score. Skipping rules that out: a team with a sound first innings and a second one at -1 runs is left with only the sound one to choose from.

If the skipped innings is the team's only one, nothing is added to teamInningsList for that team, so it gets no group and no score of its own. resolveTeamNames already documents that a Team without a score passes through unchanged, so the card keeps what it had before the innings were applied. That seems the best fallback available, and it needs no new branch. I extend the comments on the grouping and on resolveTeamNames, because this is now a deliberate route to that outcome.

Absent runs are different from negative ones, and I keep them apart. An innings with null runs today passes null as its runs text to makeScorePair, which decides what it means. hasNegativeRuns answers false for null, and formatRuns returns null for it, so that call receives the same first argument as before.

For wickets the present code already has the right shape for a missing value: it prints the runs alone. A negative count now takes that result, so 245 runs for -1 wickets gives 245. Zero wickets is a legitimate state and still gives a text such as 12/0. The limit of ten stays a "ten or more" test, so a count of ten or eleven prints only the runs, as it does now. I do not treat eleven as a separate error because the text would come out the same.

Overs need more thought because the Float is a notation and not a quantity. The example beside the code, 19.4 overs, reads as nineteen completed overs and four balls. The digit after the point therefore counts balls and runs from zero to five. A digit of seven, eight or nine has no meaning, and neither does a negative, NaN or infinite value. All of these now give null, which is what the call already receives when overs are absent.

Six is the interesting case. 19.6 means that the sixth ball of the twentieth over has been bowled, which is simply a completed over. Dropping it would throw away information that is clear, so formatOvers carries it and returns 20.0. The result comes from String.valueOf on a float, so it has the same look as an innings reported at exactly 20.0 overs.

Reading the ball digit out of a float has to allow for representation error. 19.6 less 19 is not exactly 0.6 in single precision, so I multiply by ten and round with Math.round, which gives 6 there, 4 for 19.4 and 8 for 19.8. For an acceptable value I still return String.valueOf of the original float and do not rebuild the text from its parts, so every sound innings keeps its characters. Infinity and NaN are turned away before the cast to int, where they would otherwise become misleading numbers.

One assumption is worth checking: that overs always arrive in this notation and never as a true decimal fraction, where 19.67 would mean nineteen and two thirds. The code prints the number directly as overs text, so a decimal feed would already be showing wrong values, and the notation is very probably the intended one. If it were not, the rule for seven and above would hide overs, while the runs would still appear.

I leave the innings number alone. A missing one becomes Integer.MAX_VALUE, and it is tempting to give zero or a negative number the same treatment. But a feed that counts from zero would then have its first innings ranked as though it had no number, which could change which score is picked for a healthy match. Nothing here rules such a feed out, and the number itself is not displayed, so I see no case for touching it.

The checks go into three small private methods and not into more nested conditions in the loop, which already holds a ternary inside an if. The two limits, ten wickets and six balls, get names next to the countdown constant. The signature of buildPeltaVioState stays as it is, so the screen content that builds its header from it needs no adjustment. The only difference it can notice is in the card's scores for scorecards that carry such figures.

A test should go through buildPeltaVioState and look at the card's two teams. It should pin 245 for 7 in 19.4 overs as 245/7 and 19.4, then the same runs with -1 wickets as plain 245, 19.8 overs as no overs, and 19.6 as 20.0. Zero wickets, ten wickets and 19.5 overs guard the edges. Two further cases matter most: a team with a good innings and a negative one shows the good one, and a team with only a negative innings keeps the score its card already had.

@@ -6,6 +6,9 @@
  * those scores into the card's two teams through resolveTeamNames. formatScore and
  * getAbbreviationOrNull map a team model to display text or an id, and both throw for a model that
  * is neither a Team nor the Placeholder.
+ *
+ * Innings figures are checked before they reach the card. An innings with a negative run total is
+ * left out, and wickets or overs that cannot occur are treated as if they had not been supplied.
  */
 package peltavio;
 
@@ -51,6 +54,15 @@
      * or further.
      */
     public static final long cacheDurationSeconds = Duration.ofDays(100).getSeconds();
+    /**
+     * Wickets at which a side is all out; from this count on only the runs are shown.
+     */
+    private static final int allOutWickets = 10;
+    /**
+     * Balls in a completed over. Overs are written as completed overs, a point and the balls bowled
+     * since, so the digit after the point normally stays below this.
+     */
+    private static final int ballsPerOver = 6;
 
     public static final String formatScore(Model model) {
         if (model instanceof Team) {
@@ -80,6 +92,61 @@
             return null;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Tells whether an innings reports fewer than zero runs. Absent runs do not count as negative,
+     * so an innings without a run total is not left out because of this check.
+     */
+    private static boolean hasNegativeRuns(Number runs) {
+        return runs != null && runs.intValue() < 0;
+    }
+
+    /**
+     * Gives the runs text of an innings, such as 245/7, or null when the runs are absent. The
+     * wickets are left out when they are absent, negative, or when the side is all out.
+     */
+    private static String formatRuns(Number runs, Integer wickets) {
+        if (runs == null) {
+            return null;
+        }
+        int runsValue = runs.intValue();
+        if (wickets == null) {
+            return String.valueOf(runsValue);
+        }
+        int wicketsValue = wickets.intValue();
+        // A negative count says nothing about the innings, so the runs stand alone. With ten or
+        // more wickets only the runs are shown as well.
+        if (wicketsValue < 0 || wicketsValue >= allOutWickets) {
+            return String.valueOf(runsValue);
+        }
+        return runsValue + "/" + wicketsValue;
+    }
+
+    /**
+     * Gives the overs text of an innings, such as 19.4 for nineteen overs and four balls. Absent
+     * overs give null, and so do overs that cannot occur: a negative or non-finite value, or one
+     * with more than six balls after the point. Exactly six balls complete the over, so 19.6 gives
+     * 20.0.
+     */
+    private static String formatOvers(Float overs) {
+        if (overs == null) {
+            return null;
+        }
+        float oversValue = overs.floatValue();
+        if (Float.isNaN(oversValue) || Float.isInfinite(oversValue) || oversValue < 0.0f) {
+            return null;
+        }
+        int completedOvers = (int) oversValue;
+        // Rounded, because a float holds a value such as 19.6 only approximately
+        int balls = Math.round((oversValue - completedOvers) * 10.0f);
+        if (balls > ballsPerOver) {
+            return null;
+        }
+        if (balls == ballsPerOver) {
+            return String.valueOf((float) (completedOvers + 1));
+        }
+        return String.valueOf(oversValue);
     }
 
     public static final PeltaVioHeaderUi buildPeltaVioState(Scorecard scorecard, AppVariant appVariant, MatchCardBrandAssets matchCardAssets) {
@@ -121,27 +188,23 @@
                 while (i < size) {
                     ScorecardInnings innings = (ScorecardInnings) inningsList.get(i);
                     i++;
+                    // With a negative run total none of the innings' figures are trusted. Skipping
+                    // it here lets another innings of the same team supply the score.
+                    if (hasNegativeRuns(innings.runs)) {
+                        continue;
+                    }
                     Integer battingTeamId = innings.battingTeamCricVizId;
                     // String.valueOf of an int is never blank, so teamId is null only when the
                     // innings has no batting team id.
                     String battingTeamText = battingTeamId != null ? String.valueOf(battingTeamId.intValue()) : null;
                     String teamId = battingTeamText == null || StringsKt.isBlank(battingTeamText) ? null : battingTeamText;
-                    Number runs = innings.runs;
-                    Integer wickets = innings.wickets;
-                    String runsText;
-                    if (runs != null) {
-                        int runsValue = runs.intValue();
-                        // With ten or more wickets only the runs are shown
-                        runsText = wickets == null ? String.valueOf(runsValue)
-                                : wickets.intValue() >= 10 ? String.valueOf(runsValue) : runsValue + "/" + wickets;
-                    } else {
-                        runsText = null;
-                    }
-                    Float overs = innings.overs;
                     // For example, 245 runs for 7 wickets in 19.4 overs gives runs text 245/7 and
-                    // overs text 19.4, while missing wickets give 245. If makeScorePair returns
-                    // null, the innings is dropped at the next step.
-                    Score score = SharedUtilsKt.makeScorePair(runsText, overs != null ? String.valueOf(overs.floatValue()) : null);
+                    // overs text 19.4, while missing or negative wickets give 245. Overs that
+                    // cannot occur, such as 19.8, give no overs text.
+                    String runsText = formatRuns(innings.runs, innings.wickets);
+                    String oversText = formatOvers(innings.overs);
+                    // If makeScorePair returns null, the innings is dropped at the next step.
+                    Score score = SharedUtilsKt.makeScorePair(runsText, oversText);
                     Integer inningsNumber = innings.inningsNumber;
                     // A missing innings number becomes Integer.MAX_VALUE, so the innings is still
                     // kept.
@@ -150,7 +213,8 @@
                         teamInningsList.add(teamInnings);
                     }
                 }
-                // Group the innings by batting team
+                // Group the innings by batting team. A team whose innings were all left out gets no
+                // group, and so no score of its own from here.
                 LinkedHashMap inningsByTeam = new LinkedHashMap<>();
                 int teamInningsCount = teamInningsList.size();
                 int j = 0;
@@ -222,6 +286,9 @@
      * Keys in scoresByTeam are batting team ids as text, so a card team matches only when its
      * teamId has that same text. A PeltaVioStats source passes through unchanged, and so does a
      * Team without an id or a score. Any other source type throws.
+     *
+     * A team has no score here when, for example, its only innings was left out for a negative run
+     * total. It then keeps the score already on the card.
      */
     public static final TeamPaletteSource resolveTeamNames(TeamPaletteSource teamPaletteSource, LinkedHashMap scoresByTeam) {
         if (teamPaletteSource instanceof PeltaVioStats) {
